The `configure fs_path` command can only update an elasticsearch.yml that sits at a fixed position relative to the working directory. An operator who starts the tool from another folder, or who keeps the Elasticsearch configuration elsewhere, has no way to say where the file is.

Please accept an optional `-configDir` option naming the directory that holds elasticsearch.yml. If that directory has no such file, the command should say so, point to the help and finish with exit code 1, changing nothing. Without the option, the location must be worked out exactly as it is today.

The command works out the configuration directory in one expression: it takes the absolute working directory, calls getParent seven times, then appends SystemInfo.getESDir(), a separator and CONFIG. Nothing in the arguments can influence the result. That suits one installation layout and one starting folder. Anywhere else the tool aims at the wrong place, and the only remedy is to start it from a different directory.

How it goes wrong depends on depth. From /opt/gw the first parent is /opt, the second is the root, the third is null, and the fourth call throws a NullPointerException. From a directory exactly six levels deep, such as /a/b/c/d/e/f, the seventh parent is null but nothing is called on it; the concatenation simply yields a string starting with the text "null". Neither outcome tells the operator that the location is the problem.

An explicit option is the direct answer. I considered searching upwards for elasticsearch.yml, but that could silently pick a file belonging to another installation, and it would change where the command looks for people whose layout works now. Reducing or guarding the seven steps has the same drawback and still leaves no way to name a directory outside the tree. So -configDir is read from the same argument map that already supplies -path, and the existing walk stays as the fallback. Its constant sits beside the other option names and follows their spelling, with a leading dash and camel case.

The check on the new option belongs right after the directory check on -path and before the test on esClient. A mistyped directory is an input error whatever the state of the client, so it should be reported either way. I test for the file itself and not just the directory, because an existing folder without elasticsearch.yml is just as wrong, and I don't want to depend on what addPathRepo does when the file is absent. A failure is logged, printed together with the help hint, sets exitCode to 1 and returns before addPathRepo is reached. When -path is itself invalid, that is still the only complaint made.

Choosing the location moves into a small private helper, so the fallback expression and its comment stay together and the main method reads as a sequence of checks. The helper must return early when the option is present: the parent walk must not even be evaluated then, or starting from /opt/gw would still throw. A relative value is made absolute against the working directory, which is also how the file check resolves it, so both steps refer to the same place.

Take /opt/gw as the working directory with -path /mnt/backup, an existing directory, and a non-null client. Today the walk throws before addPathRepo is called. With -configDir /etc/elasticsearch added, and elasticsearch.yml present there, the walk is skipped and addPathRepo receives /etc/elasticsearch, elasticsearch.yml and /mnt/backup. With -configDir /etc, where no such file exists, the operator reads that none was found in /etc and the exit code is 1. From /r/p1/p2/p3/p4/p5/p6/p7 without the option, the result is still /r followed by the Elasticsearch directory and /config.

One dependency needs confirming. validateAndFetchCommandArgsMap builds the map, and I expect it probably takes option and value pairs without a fixed list of names, but that still has to be checked; if it does keep such a list, the new name must be allowed there too. The help output is probably also maintained elsewhere and should gain a line about the option. The file header describes how the location is found and the method's Javadoc describes the arguments, so both need to mention the new choice.

Tests should pin down four cases: a valid -configDir reaches addPathRepo as an absolute path; a directory without the file gives exit code 1 and no call; a shallow working directory with the option does not throw; and omitting the option gives the same string as before. Since exitCode is static, each test should reset it first. The tool is registered under the fs_path key with a no-argument constructor, and that is unaffected.

@@ -2,9 +2,10 @@
  * Adds a directory to the Elasticsearch path.repo setting so it can be used for snapshot
  * repositories. process handles only the "configure" command and passes the options after the
  * first two arguments to apigatewayConfigNFSPath. That method rejects the analyticsDS option and
- * checks that -path names an existing directory. It then locates elasticsearch.yml relative to the
- * working directory and asks BackupAndRestoreUtil to add the path. The outcome is recorded in the
- * shared static exitCode, which process hands to System.exit.
+ * checks that -path names an existing directory. It then takes elasticsearch.yml from the directory
+ * given with -configDir, or locates it relative to the working directory when that option is absent,
+ * and asks BackupAndRestoreUtil to add the path. The outcome is recorded in the shared static
+ * exitCode, which process hands to System.exit.
  */
 package com.zallador.apigateway.utility.processor;
 
@@ -37,6 +38,8 @@
 	public static final String CONFIG_NFS_PATH = "fs_path";
 	public static final String NFS_PATH = "-path";
 	public static final String ANALYTICSDS = "-analyticsDS";
+	// Optional, the directory which holds elasticsearch.yml
+	public static final String CONFIG_DIR = "-configDir";
 	public static final String ES_YML_FILE = "elasticsearch.yml";
 	public static final String CONFIG = "config";
 
@@ -77,7 +80,8 @@
 	/**
 	 * Adds the given NFS path as path.repo to the Elasticsearch configuration file.
 	 * 
-	 * @param args The parameters received from command line arguments.
+	 * @param args The parameters received from command line arguments. -path names the directory to
+	 *             add, the optional -configDir names the directory which holds elasticsearch.yml.
 	 */
 	public static void apigatewayConfigNFSPath(List<String> args) {
 		HashMap<String, String> cmdArgs = BackupAndRestoreUtil.validateAndFetchCommandArgsMap(args);
@@ -103,12 +107,17 @@
 		// isDirectory is false both for a missing path and for a regular file, so either case is
 		// reported as an invalid command.
 		if (file.isDirectory()) {
+			String configDir = cmdArgs.get(CONFIG_DIR);
+			// Checked before the client, so that a wrong directory is always reported.
+			if (configDir != null && !new File(configDir, ES_YML_FILE).isFile()) {
+				exitCode = 1;
+				logger.error("No " + ES_YML_FILE + " found in " + configDir);
+				System.out.println("\n Invalid command. No " + ES_YML_FILE + " found in " + configDir);
+				System.out.println("\n" + HELP_CMD_MSG);
+				return;
+			}
 			if (esClient != null) {
-				// Walks seven levels up from the working directory and appends the Elasticsearch
-				// directory and "config". For example, a working directory of
-				// /r/p1/p2/p3/p4/p5/p6/p7 gives /r followed by SystemInfo.getESDir() and /config.
-				String filePath = Paths.get("").toAbsolutePath().getParent().getParent().getParent().getParent()
-						.getParent().getParent().getParent() + SystemInfo.getESDir() + File.separator + CONFIG;
+				String filePath = getESConfigDir(configDir);
 				if (!BackupAndRestoreUtil.addPathRepo(filePath, ES_YML_FILE, nfsPath)) {
 					exitCode = 1;
 					logger.error(
@@ -128,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Returns the directory which holds the Elasticsearch configuration file.
+	 * 
+	 * @param configDir The value of the -configDir option, null when it was not given.
+	 */
+	private static String getESConfigDir(String configDir) {
+		if (configDir != null) {
+			return new File(configDir).getAbsolutePath();
+		}
+		// Walks seven levels up from the working directory and appends the Elasticsearch
+		// directory and "config". For example, a working directory of
+		// /r/p1/p2/p3/p4/p5/p6/p7 gives /r followed by SystemInfo.getESDir() and /config.
+		return Paths.get("").toAbsolutePath().getParent().getParent().getParent().getParent()
+				.getParent().getParent().getParent() + SystemInfo.getESDir() + File.separator + CONFIG;
+	}
+
 }
